The pin confirmation dialog takes its whole presentation straight from the shortcut's short label and the shortcut's own icon. If a publishing app leaves the short label empty, the dialog shows a blank title and the "shortcut added" toast names nothing. If the shortcut has no icon of its own, the dialog shows only the layout's placeholder image. The dialog should always show something recognisable: the long label when the short one is empty, otherwise the publishing app's name, and the publishing app's icon when the shortcut has none. The toast should name the shortcut exactly as the dialog did.

Today onCreate pulls the pin request out of the intent, keeps its ShortcutInfo in a field, and passes shortcutInfo.getShortLabel() straight to the label TextView. The icon comes from launcherApps.getShortcutIconDrawable(shortcutInfo, 0). When that returns null, the image view is left alone, and the comment there says so. On accept, the toast text is built from shortcutInfo.getShortLabel() a second time. So the dialog and the toast both depend on the publisher having filled in exactly one field. Nothing in this class checks that the label has any text.

The problem is what the user sees. This dialog exists so a person can decide whether to let another app put a shortcut on the home screen. An empty title and a generic placeholder give them nothing to go on. A ShortcutInfo carries more than the short label: it has a long label, and it names the package that published it through getPackage(). The PackageManager can turn that package into an application label and an icon. That is enough for fallbacks that still describe the shortcut honestly.

For the label I want a fixed order: short label, then long label, then the publishing app's name. TextUtils.isEmpty treats null and "" the same, which is the test I need at each step. The package lookup can throw PackageManager.NameNotFoundException. In that case I log a warning with the same "ShortcutConfirm" tag the accept path uses and keep whatever I have. If every source comes up empty, the method returns "" instead of null. That keeps setText and the format argument of getString safe, so the toast never prints the word "null".

The label chosen for the dialog goes into a new field, displayLabel. The toast uses that field rather than calling getShortLabel() again. That keeps the two texts identical. It also means the fallback logic runs once, in onCreate, and not again in onClick after the request has been answered. shortcutInfo is still kept as a field, because Launcher.addPinnedShortcut receives it. The comment that justifies the field also gives building the toast text as a reason, so I rewrite it to say the field is kept for recording the shortcut. The new field carries its own comment about the dialog and the toast.

For the icon, getShortcutIconDrawable keeps its density argument of 0. Only the null case changes: it now tries getPackageManager().getApplicationIcon on the shortcut's package. That lookup can throw NameNotFoundException too, so a small helper catches it, logs, and returns null. The existing "if (iconImage != null)" guard then behaves as before, and the layout's image stays when neither source gives a drawable. The comment about the image view keeping the layout's image is reworded to say this happens only when both the shortcut and its app lack an icon.

I considered a different icon route. LauncherApps can resolve the publisher's launcher activity and use its badged icon. But that needs a user handle and an activity query, which is more machinery than this dialog needs. The plain application icon from the PackageManager is what users already link to the app. I also keep the density argument as it is, because changing it is a separate concern from filling the gaps.

Take two example inputs. A shortcut with short label "Inbox" and an icon resolves exactly as before: the dialog shows "Inbox", the toast formats shortcutAddedFormat with "Inbox", and the icon is the shortcut's own. A shortcut from a package whose app is labelled "Mail", with an empty short label, long label "Open inbox" and no icon, works differently. Today the dialog shows an empty title, the placeholder image stays, and the toast formats the string with an empty label. With the change, the dialog shows "Open inbox" with the Mail app's icon, and the toast names "Open inbox". With the long label empty as well, both would name "Mail".

The only new imports are PackageManager and TextUtils, both from the Android SDK the class already builds against. Nothing a caller depends on changes. The class name, the onCreate/onClick flow, the accept-then-record order, the log line for the accept result, and the cancel path all stay the same. The existing Robolectric test builds the intent and clicks accept. When the short label is set, it should see the same toast and the same call into Launcher as before.

A test for this feature should cover the fallback order. Give a shortcut a long label but an empty short label and check that the label view and the toast use the long label. With both labels empty, check that the publishing package's application label appears. With no shortcut icon, the image view should hold the package's icon. A package that cannot be resolved should leave an empty title and the layout's image without crashing.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
      * Taken from the intent in onCreate and used on accept; it is set to null once accepted.
      */
     private LauncherApps.PinItemRequest pinRequest;
+    /**
+     * The text shown as the dialog title, reused for the toast so both name the shortcut alike.
+     */
+    private CharSequence             displayLabel;
     
     protected LauncherApps launcherApps;
     
@@ -44,16 +50,20 @@
         // Fetch pin-item-request from Intent.
         Intent intent = getIntent();
         pinRequest = getSystemService(LauncherApps.class).getPinItemRequest(intent);
-        // Kept in a field because onClick needs it to record the shortcut and build the toast
-        // text.
+        // Kept in a field because onClick needs it to record the shortcut.
         shortcutInfo = pinRequest.getShortcutInfo();
         
         // Initialize stuff.
+        displayLabel = resolveLabel(shortcutInfo);
         TextView labelText = (TextView)findViewById(R.id.labelText);
-        labelText.setText(shortcutInfo.getShortLabel());
+        labelText.setText(displayLabel);
         
         Drawable iconImage = launcherApps.getShortcutIconDrawable(shortcutInfo, 0);
-        // With no icon, the image view keeps whatever the layout gives it.
+        // Shortcuts without an icon of their own show the publishing app's icon instead.
+        if (iconImage == null) {
+            iconImage = loadPackageIcon(shortcutInfo.getPackage());
+        }
+        // With neither icon, the image view keeps whatever the layout gives it.
         if (iconImage != null) {
             ((ImageView)findViewById(R.id.iconImage)).setImageDrawable(iconImage);
         }
@@ -72,7 +82,7 @@
             if (result) {
                 Launcher.addPinnedShortcut(this, shortcutInfo);
                 
-                Toast.makeText(this, getString(R.string.shortcutAddedFormat, shortcutInfo.getShortLabel()) , Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.shortcutAddedFormat, displayLabel) , Toast.LENGTH_SHORT).show();
             }
             pinRequest = null;
             finish();
@@ -81,4 +91,36 @@
             finish();
         }
     }
+
+    /**
+     * Picks the text shown for the shortcut: its short label, else its long label, else the
+     * name of the app that published it. Never returns null.
+     */
+    private CharSequence resolveLabel(ShortcutInfo shortcut) {
+        CharSequence label = shortcut.getShortLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = shortcut.getLongLabel();
+        }
+        if (TextUtils.isEmpty(label)) {
+            PackageManager pm = getPackageManager();
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(shortcut.getPackage(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("ShortcutConfirm", "Publisher not found: "+shortcut.getPackage());
+            }
+        }
+        return label != null ? label : "";
+    }
+
+    /**
+     * Loads the icon of the app that published the shortcut, or null when it cannot be found.
+     */
+    private Drawable loadPackageIcon(String packageName) {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ShortcutConfirm", "No icon for publisher: "+packageName);
+            return null;
+        }
+    }
 }
